Audiobook items lose their place when they pass through media-session metadata. `toMediaMetadataCompat` stores the playback position, but neither `toMusicSeeAll` for a browser `MediaItem` nor the one for `MediaMetadataCompat` gives it back. Episode name, series id, episode order and the first/last episode flags are never stored at all. The duration is also lost when reading straight from metadata, because it is looked for in the description's extras.

All of these should survive the round trip, so a player screen fed from the session can resume and step through a series. Items without such values must still read cleanly, with a position of zero.

The writer here is `toMediaMetadataCompat`, and two readers turn its output back into a `MusicDetail`: one on `MediaBrowserCompat.MediaItem` and one on `MediaMetadataCompat`. Both build the result from the media description with eight positional arguments, ending in the duration and a play flag of 1. Nothing after those eight is supplied, so every other field falls back to whatever `MusicDetail` defaults to.

The most obvious gap is the position. The writer does `.putLong(METADATA_KEY_PLAYBACK_POSITION,playbackPosition.orZero())`, and the comment on that key says outright that the readers do not restore it. So the value travels through the session and is dropped at the far end. For a song that hardly matters; for an audiobook it is the one number a listener cares about.

The second gap is on the writing side. `MusicDetail` also has an episode name, a series id, an episode order and two flags for the first and last episode. The writer stores none of them, so no reader could recover them however careful it was. Both ends have to change together.

The third gap is subtler. The `MediaMetadataCompat` reader takes the duration from `it.extras?.getString("music-duration")`, where `it` is the description. The support library builds that description from the display fields and copies only a couple of its own known keys into the extras. A custom key such as `music-duration` stays in the metadata's own bundle. Unless somebody has filled the description's extras by hand, this reader therefore returns an empty duration for metadata that does hold one. If I add the new values and read them the same way, they vanish for the same reason, so the source of the custom values has to be corrected as part of this.

Take a detail with duration "12:40", episode name "Chapter 3", series id 42, episode order 3, the last-episode flag set and a position of 90000. Today the metadata holds "12:40" and 90000 as custom values. Reading it straight back gives an empty duration, and the position, name, series, order and flags are just the defaults. With the new lines the same round trip gives "12:40", 90000, "Chapter 3", 42, 3, a false first flag and a true last flag.

For the metadata case I read from `bundle`, which holds everything the builder put in. For a `MediaItem` there is no metadata object behind it, only a description, so its extras remain the right source. Whoever builds the browse items has to copy the custom values into those extras for them to arrive; that code probably does this for the duration already, and it still has to be checked that it copies the whole bundle and not one key. That is also why I leave the new keys public, next to the position key that already is.

Once both readers need the same fourteen values, keeping two copies of the constructor call is asking for them to drift apart. I put the construction in one private function on `MediaDescriptionCompat` that takes the bundle of custom values as a parameter. Each public reader then only decides where those values come from. The display fields are still read through the description with the same `toString()` calls, so their results do not move, and metadata without a description still yields null.

The metadata builder offers strings and longs for plain values, with nothing for an int or a boolean. The order therefore goes in as a long, and each flag goes in as 1 or 0. Two small private conversions handle that, and the reader turns them back with `toInt()` and a comparison against 1. I considered packing everything into one encoded string, but that needs a parser and makes the values opaque to any other client of the session.

The episode name and series id can be absent, so I write those two keys only when there is a value. A missing name then comes back as null and an empty name stays empty, which would not hold if I turned null into an empty string on the way in. On reading, a missing long comes back as zero, so I treat a series id of 0 as no series. The consequence is that a detail whose series id really is 0 reads back as null, which seems right to me since zero is not a useful id.

The position is different, because the writer already replaces a missing one with zero. The readers cannot tell "never started" from "at the start", so both give 0. A caller that compares a restored detail with one built elsewhere may notice this: where the position used to be the `MusicDetail` default, it is now always an explicit number. I think zero is the honest answer, given what is stored.

The key names follow the dashed style of `music-duration` and `playback-position`. I avoid camel-case names like `episodeOrder`, because other extras in the app probably use such names for real ints and booleans, and a long stored under the same name would be read with the wrong getter and quietly fall back to a default. The two existing custom keys keep their names and types, so any other reader of them is unaffected.

Other session clients receive five more small entries in the metadata at most. Unknown keys are normally ignored, and these are a short string and a few longs, so size is not a concern. The position remains a snapshot taken when the metadata is built; I am not trying to make it track playback, which is the job of the playback state.

The file's opening comment needs mending too. It says the two description-based readers fetch the duration again from the extras, which stops being true for one of them. The comment on the position key also stops being true. Both should describe where the values are read now, and that the whole set of keys has to match on both sides.

Tests should pin the full round trip through `MediaMetadataCompat` with the example above, including the duration, since that is the case that fails today. A plain song with no episode data should give a null name, a null series, order 0, both flags false and position 0. For a `MediaItem`, one case should have extras copied from the metadata bundle and another should have none at all, which must give an empty duration and the same quiet fallbacks without throwing. These need real `Bundle` behaviour, so they belong in an instrumented or Android-backed test.

@@ -3,13 +3,17 @@
  * entities, domain models and media-session metadata, most of them building a MusicDetail as the
  * shared middle form. Missing network fields become empty strings and a missing play flag becomes
  * -1, while values read back from media metadata always get a play flag of 1.
- * toMediaMetadataCompat writes a custom "music-duration" string that the two description-based
- * readers fetch again from the extras, so that key must stay the same on both sides. Entity
- * builders stamp DateTimeHelper's current timestamp when they run.
+ * toMediaMetadataCompat writes custom values next to the standard ones: a "music-duration" string,
+ * the playback position and the episode details. The two description-based readers fetch them
+ * again, from the description extras for a browser item and from the metadata's own bundle for
+ * metadata, so those keys and their types must stay the same on both sides. Entity builders stamp
+ * DateTimeHelper's current timestamp when they run.
  */
 package com.bit.shwenarsin.data.mapper
 
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 
 import androidx.media3.common.MediaMetadata
@@ -112,6 +116,9 @@
 /**
  * Subtitle goes to both ARTIST and DISPLAY_SUBTITLE, while artistName goes to DISPLAY_DESCRIPTION,
  * which is where the readers below take artistName back from.
+ *
+ * The episode name and series id are written only when present, so that a missing value can be told
+ * from a stored one. The episode order and both episode flags are always written, as longs.
  */
 fun MusicDetail.toMediaMetadataCompat() = MediaMetadataCompat.Builder()
     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,subtitle)
@@ -125,40 +132,80 @@
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artistName)
     .putString("music-duration", duration)
     .putLong(METADATA_KEY_PLAYBACK_POSITION,playbackPosition.orZero())
+    .putLong(METADATA_KEY_EPISODE_ORDER, episodeOrder.toMetadataLong())
+    .putLong(METADATA_KEY_FIRST_EPISODE, firstEpisode.toMetadataLong())
+    .putLong(METADATA_KEY_LAST_EPISODE, lastEpisode.toMetadataLong())
+    .apply {
+        episodeName?.let { putString(METADATA_KEY_EPISODE_NAME, it) }
+        seriesId?.let { putLong(METADATA_KEY_SERIES_ID, it) }
+    }
     .build()
 
 /**
- * Key for the playback position stored as a long by toMediaMetadataCompat; the readers in this
- * file do not restore it.
+ * Key for the playback position stored as a long by toMediaMetadataCompat and restored by the two
+ * description-based readers; a missing position is stored and read as 0.
  */
 const val METADATA_KEY_PLAYBACK_POSITION = "playback-position"
-fun MediaBrowserCompat.MediaItem.toMusicSeeAll() = MusicDetail(
-    description.mediaId.toString(),
-    description.title.toString(),
-    description.subtitle.toString(),
-    description.iconUri.toString(),
-    description.description.toString(),
-    description.mediaUri.toString(),
-    description.extras?.getString("music-duration") ?: "",
-    1
-)
+
+/**
+ * Key for the episode name, a string that is left out when the item has none.
+ */
+const val METADATA_KEY_EPISODE_NAME = "episode-name"
+
+/**
+ * Key for the series id, a long that is left out when the item belongs to no series.
+ */
+const val METADATA_KEY_SERIES_ID = "series-id"
+
+/**
+ * Key for the episode's place in its series, stored as a long.
+ */
+const val METADATA_KEY_EPISODE_ORDER = "episode-order"
+
+/**
+ * Keys for the flags that mark the two ends of a series, stored as a long of 1 or 0.
+ */
+const val METADATA_KEY_FIRST_EPISODE = "first-episode"
+const val METADATA_KEY_LAST_EPISODE = "last-episode"
+
+/**
+ * A browser item has only its description, so the custom values are restored when whoever built
+ * the item copied them into the description extras.
+ */
+fun MediaBrowserCompat.MediaItem.toMusicSeeAll() = description.toMusicDetail(description.extras)
 
 /**
  * Yields null when the metadata has no description.
  */
 fun MediaMetadataCompat.toMusicSeeAll() =
-    description?.let {
-        MusicDetail(
-            it.mediaId.toString(),
-            it.title.toString(),
-            it.subtitle.toString(),
-            it.iconUri.toString(),
-            it.description.toString(),
-            it.mediaUri.toString(),
-            it.extras?.getString("music-duration") ?: "",
-            1
-        )
-    }
+    // The description made from metadata does not carry custom keys over, so those are read from
+    // the metadata's own bundle
+    description?.toMusicDetail(bundle)
+
+/**
+ * Shared by the two readers above: the display fields come from the description, and everything
+ * toMediaMetadataCompat stores under a custom key comes from customValues. Without custom values
+ * the duration is "", the episode name and series id are null, the episode order and playback
+ * position are 0 and both episode flags are false.
+ */
+private fun MediaDescriptionCompat.toMusicDetail(customValues: Bundle?): MusicDetail =
+    MusicDetail(
+        mediaId.toString(),
+        title.toString(),
+        subtitle.toString(),
+        iconUri.toString(),
+        description.toString(),
+        mediaUri.toString(),
+        customValues?.getString("music-duration") ?: "",
+        1,
+        episodeName = customValues?.getString(METADATA_KEY_EPISODE_NAME),
+        // A missing long reads as 0, which stands for no series
+        seriesId = customValues?.getLong(METADATA_KEY_SERIES_ID)?.takeIf { it != 0L },
+        episodeOrder = customValues?.getLong(METADATA_KEY_EPISODE_ORDER)?.toInt() ?: 0,
+        firstEpisode = customValues?.getLong(METADATA_KEY_FIRST_EPISODE) == 1L,
+        lastEpisode = customValues?.getLong(METADATA_KEY_LAST_EPISODE) == 1L,
+        playbackPosition = customValues?.getLong(METADATA_KEY_PLAYBACK_POSITION) ?: 0L
+    )
 
 /**
  * The artist fills both subtitle and artistName; missing extras give "" for strings, 0 for
@@ -220,3 +267,14 @@
     firstEpisode = firstEpisode,
     lastEpisode = lastEpisode
 )
+
+/**
+ * The metadata builder has no int setter, so whole numbers are widened to a long; a missing number
+ * becomes 0.
+ */
+private fun Int?.toMetadataLong(): Long = this?.toLong() ?: 0L
+
+/**
+ * The metadata builder has no boolean setter either, so a set flag becomes 1 and anything else 0.
+ */
+private fun Boolean?.toMetadataLong(): Long = if (this == true) 1L else 0L
